The awardees modal screen parses the medal and game strings it is opened with, then turns the parsed objects back into strings for the awardees fragment. So the fragment depends on what the models' `toString` prints, not on what the caller sent. A missing medal or game even arrives as the text "null", and a missing medal also makes the screen title read "null".

The fragment should receive the medal, game and feature id exactly as the caller passed them, with a missing value staying missing. The game needs no parsing here. Without a medal title, the screen title should be empty.

The activity sits between a caller that supplies strings and a fragment that takes strings. In `onCreate` it reads `offline_game_medal` and `offline_game`, runs each through `IdParser`, and wraps the results in `MedalData` and `GameData`. Then `createFragment` calls `toString` on both fields and puts the results into the fragment arguments. Only `feature_id` goes straight from the extras to the bundle.

The cause of the problem is this round trip. What the fragment receives is whatever the two model classes print, so a field that a model drops or formats differently in `toString` would change on the way without any error here. I have not established that either class does this today, and their `toString` is probably close to the input. Still, the activity has no reason to depend on it, because it already holds the string that the fragment needs.

The round trip also gives a wrong result when an extra is absent. The `?.let` leaves the field null, and Kotlin's `toString` on a null receiver returns the four-letter text "null". The fragment then finds a value under the key and cannot tell a missing medal from a supplied one by checking for null. `getScreenTitle` has the same fault: `medal?.getTitle().toString()` evaluates to "null" when `medal` is null, and that text would be the title.

I will copy the three string extras into the arguments under the same keys, and put a key only when the extra has a value. The keys go into a small list in a private companion object, so that the loop in `createFragment` states every string extra that the fragment is given. A named constant for the medal key is useful because `onCreate` reads that extra as well. The other option is to keep the models and guard each `toString` call against null. That would cure the "null" text, but the fragment would still get a reprinted string, so it solves the smaller half. Attaching the whole extras bundle would be shorter, but it would also hand over anything else that a caller puts in the intent.

With the raw strings forwarded, the parsed game has no purpose left here: its only use is to be printed again for the bundle. The `game` field, its parsing and the `GameData` import can therefore go. The parsed medal stays, because `getScreenTitle` needs `getTitle`, and it is still filled in at the same point of `onCreate`. One consequence is that a game string which `IdParser` rejects no longer fails in this activity. It reaches the fragment, which probably parses it itself and would then be the place where the error appears.

Take a caller that passes `{"id": "g"}` as `offline_game`, as the test in `FeatureScreensTest` does. Under the present lines the string is parsed, wrapped, and replaced by whatever `GameData` prints for it, which may differ in spacing or content. Under the new lines the argument is exactly `{"id": "g"}`. Now take a launch without `offline_game_medal`. At present the fragment argument is "null" and the title is "null". Afterwards the bundle has no such key, `getString` on it returns null, and the title is the empty string.

That test launches the screen without a `feature_id`. Today the bundle then holds that key with a null value, and afterwards it does not hold the key at all. `getString` returns null in both cases, so only a `containsKey` check could notice the difference. For the title I use `?.toString() ?: ""`, which also covers a medal that is present but whose `getTitle` returns null. That case gives "null" today as well, and an empty title is the sensible answer for both. A medal with a real title keeps that title.

One thing has to be checked outside this class: how `AwardeesFragment` reads its medal and game arguments. If it parses them without allowing for null, a launch without a medal would fail there on a missing value, where today it gets the text "null" to parse. That text is unlikely to yield a usable medal either, so I do not expect to break a working case. The comments in this class also need to follow, since they describe the conversion with `toString` and the "null" text as current behaviour.

A test should open the screen with a medal and a game string that have unusual spacing and an extra unknown field, and assert that the fragment arguments equal the inputs character for character. A second test should leave out the medal, then assert that its argument is null and that `getScreenTitle` returns an empty string. A third check that a titled medal still supplies the screen title would cover the one use of parsing that remains.

@@ -1,16 +1,15 @@
 /*
- * Shows the awardees of one offline-game medal in a modal screen. onCreate stores the extras, then
- * parses the medal and game strings with IdParser into MedalData and GameData. createFragment
- * turns both back into strings with toString and puts them into the AwardeesFragment arguments,
- * along with the feature id and app container. The title comes from the parsed medal. The screen
- * closes with a fade-out and refreshes its fragment on resume.
+ * Shows the awardees of one offline-game medal in a modal screen. onCreate stores the extras and
+ * parses the medal string with IdParser into MedalData, which only supplies the title.
+ * createFragment copies the medal, game and feature id extras unchanged into the AwardeesFragment
+ * arguments, along with the app container. An extra that the caller left out is left out of the
+ * arguments too. The screen closes with a fade-out and refreshes its fragment on resume.
  */
 package io.aida.plato.activities.offline_games
 
 import android.os.Bundle
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
-import model.GameData
 import model.MedalData
 import offlinegames.AwardeesFragment
 import parsers.IdParser
@@ -21,31 +20,38 @@
 
     private var fragment: BaseFragment? = null
     /**
-     * This field and game are filled in onCreate before createFragment runs, because the fragment
-     * arguments are built from them.
+     * Parsed in onCreate for the screen title only. The fragment gets the original extra instead.
      */
     private var medal: MedalData? = null
-    private var game: GameData? = null
+
+    private companion object {
+        const val MEDAL_EXTRA = "offline_game_medal"
+        const val GAME_EXTRA = "offline_game"
+        const val FEATURE_ID_EXTRA = "feature_id"
+
+        /**
+         * String extras that AwardeesFragment receives as arguments under the same keys.
+         */
+        val FORWARDED_EXTRAS = listOf(MEDAL_EXTRA, GAME_EXTRA, FEATURE_ID_EXTRA)
+    }
 
     private fun createFragment(): BaseFragment {
         val awardeesFragment = AwardeesFragment()
         val bundle = Bundle()
 
         BundleUtils.attach(bundle, appContainer())
-        // When the extra was absent, medal is null and Kotlin's toString on null puts the text
-        // "null" here.
-        bundle.putString("offline_game_medal", medal.toString())
-        bundle.putString("offline_game", game.toString())
-        bundle.putString("feature_id", extras!!.getString("feature_id"))
+        // The strings go through untouched, and an absent extra gets no argument at all.
+        for (key in FORWARDED_EXTRAS) {
+            extras!!.getString(key)?.let { bundle.putString(key, it) }
+        }
         awardeesFragment.setArguments(bundle)
 
         return awardeesFragment
     }
 
     override fun getScreenTitle(): String {
-        // With a null medal the safe call yields null, and toString turns it into the title
-        // "null".
-        return medal?.getTitle().toString()
+        // Without a medal, or with a medal that has no title, the screen title is empty.
+        return medal?.getTitle()?.toString() ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -67,12 +73,10 @@
         super.onCreate(savedInstanceState)
         initExtras(intent.extras)
 
-        // An absent extra skips parsing through ?.let and leaves medal null.
-        medal = extras!!.getString("offline_game_medal")
+        // Only the title needs a parsed medal. An absent extra skips parsing through ?.let and
+        // leaves medal null.
+        medal = extras!!.getString(MEDAL_EXTRA)
                 ?.let { MedalData(IdParser.parse(it)) }
-
-        game = extras!!.getString("offline_game")
-                ?.let { GameData(IdParser.parse(it)) }
 
         val ft = supportFragmentManager.beginTransaction()
         fragment = createFragment()
